The mod id "lastdays" is typed out three times at the top of the engine class: in @Mod, in @SidedProxy and in @Instance. The name and version sit as bare literals in @Mod. If anyone renames or bumps one copy and misses another, proxy or instance injection silently stops working. The seven creative tab labels also repeat the same "LD | … tab" wrapping by hand. The mod's identity should be declared once and shared, and the tab labels should be built in one place. Every label, id, name and version string must stay exactly as it is now.

The class header carries three annotations that must agree on one value. @Mod declares modid = "lastdays", @SidedProxy repeats modId="lastdays", and @Instance repeats "lastdays". FML matches the last two against the first. A typo or a partial rename in either of them probably leaves proxy or INSTANCE null at runtime, and the compiler cannot catch it, because each copy is an unrelated string literal. That matters because so much hangs off those two fields. Callers read LDEngine.proxy to resolve armor textures and players, and LDEngine.INSTANCE to open GUIs. A null there surfaces far from the annotation that caused it.

The name "LAST DAYS" and version "0.0.7b" are less fragile, since they appear only once. They still sit as anonymous literals inside the @Mod line. Anything else that wants to print or compare the mod's version has nothing to refer to and would have to copy the string again.

The tab block has the same kind of repetition at a smaller scale. Seven field initialisers each pass a literal of the shape "LD | X tab", for example "LD | Clothing tab" and "LD | Food and drink tab". The only thing that varies is the middle word or phrase. The prefix and the suffix are spelled out seven times. A new tab or a reworded convention means editing every line and hoping the spacing around the bar stays consistent.

I want the mod identity declared once as compile-time constants inside the class: MODID, NAME and VERSION. All three annotations will read from them. Annotation element values must be constant expressions, and a public static final String initialised from a literal qualifies, so @SidedProxy(modId=MODID, …) and @Instance(MODID) compile exactly as before. The @Mod annotation sits on the class declaration, which is outside the class body where the simple names are in scope. It therefore has to use the qualified form LDEngine.MODID, LDEngine.NAME and LDEngine.VERSION. That is legal and keeps the constants next to the fields that consume them.

I considered a separate constants holder class instead of fields on the engine. The engine is already the place other code reaches for mod-level state, through INSTANCE, proxy and packet_handler, so keeping the identity there is the least surprising choice. It also keeps the change confined to this one class. The constants are public because the name and version are useful to other code, and exposing them breaks nothing. No existing member is renamed or removed.

The clientSide and serverSide class names in @SidedProxy share the package prefix too. I could build them from a constant prefix, but that would make the two proxy class names harder to read and grep for. A mistake there already fails loudly at startup with a class-not-found, unlike a mismatched mod id. I leave those two strings alone.

For the tabs, a small private static helper, tabLabel, takes the varying part and returns "LD | " + kind + " tab". The field initialisers become new LDClothingTab(tabLabel("Clothing")) and so on. Each field is still an instance field initialised at construction, so the existing comment saying the tabs are built when FML constructs the mod before any phase handler runs stays true. An instance field initialiser may call a static method declared later in the class. Ordering is not a concern, since the helper touches no state.

I prefer a helper over two private constants for the prefix and suffix. With constants, each initialiser would still concatenate three pieces and repeat the same expression seven times. The helper names the pattern once, and each tab line reduces to the word that distinguishes it.

The critical edge case is exact string equality. A creative tab's label is probably what the client uses to look up its translated title, and the resource files probably key off the current text. So every produced label has to match today's byte for byte. I check them one by one. tabLabel("Clothing") yields "LD | Clothing tab", tabLabel("Block") yields "LD | Block tab", and tabLabel("Food and drink") yields "LD | Food and drink tab". "Tools", "Items", "Weapons" and "Medical" likewise yield "LD | Tools tab", "LD | Items tab", "LD | Weapons tab" and "LD | Medical tab". These are identical to the literals in the present initialisers, including the single spaces on both sides of the bar and before "tab".

The annotation values need the same check. Today @Mod receives modid "lastdays", name "LAST DAYS" and version "0.0.7b". After the change it receives LDEngine.MODID, LDEngine.NAME and LDEngine.VERSION, which hold exactly those strings. @SidedProxy today gets modId "lastdays" and will get MODID, which is "lastdays". @Instance today gets "lastdays" and will get the same. Because these are constants, the compiler inlines them into the annotation attributes, so the class file FML scans carries the same values it does now.

Nothing else in the class changes behaviour. The preInit order, the world generator registration, the GUI handler, the channel loop in load, and the accessors instance() and getPacketHandler() are untouched. Callers such as item constructors that read LDEngine.instance().tools_tab, or a test that compares e.weapons_tab and e.block_tab against what items report, still get the same tab objects constructed with the same labels. The test that compares tabs works on identity rather than label text, so it should pass unchanged.

A test worth adding would construct the engine and assert that each tab's label equals the literal it had before, for all seven tabs. That pins the helper's output so a future tweak to the prefix or suffix is caught immediately. A second assertion could read the @Mod, @SidedProxy and @Instance annotations reflectively from the class and check that the three mod id values are equal to each other and to MODID. That guards the original problem directly, even if someone later reintroduces a literal in one of the annotations.

@@ -45,20 +45,34 @@
 import ru.pelvalor.lastdays.common.world.biomes.LDBiomeTropic;
 import ru.pelvalor.lastdays.common.world.gen.structures.LDStructureHandler;
 
-@Mod(modid = "lastdays", name = "LAST DAYS", version = "0.0.7b")
+@Mod(modid = LDEngine.MODID, name = LDEngine.NAME, version = LDEngine.VERSION)
 public final class LDEngine
 {
+    /**
+     * Identifier of the mod. @Mod, @SidedProxy and @Instance all read it, so the three can never
+     * disagree.
+     */
+    public static final String MODID = "lastdays";
+    /**
+     * Display name of the mod as declared in @Mod.
+     */
+    public static final String NAME = "LAST DAYS";
+    /**
+     * Version of the mod as declared in @Mod.
+     */
+    public static final String VERSION = "0.0.7b";
+    
     /**
      * FML fills this with an LDClientProxy on the client and an LDCommonProxy on a dedicated
      * server, so the client-only overrides run only where rendering exists.
      */
-    @SidedProxy(modId="lastdays", clientSide="ru.pelvalor.lastdays.client.LDClientProxy", serverSide="ru.pelvalor.lastdays.common.LDCommonProxy")
+    @SidedProxy(modId=MODID, clientSide="ru.pelvalor.lastdays.client.LDClientProxy", serverSide="ru.pelvalor.lastdays.common.LDCommonProxy")
     public static LDCommonProxy proxy;
     /**
      * Injected by FML with the instance it constructed; instance() returns null until that
      * happens.
      */
-    @Instance("lastdays")
+    @Instance(MODID)
     public static LDEngine INSTANCE;
     /**
      * Stays null until load runs, so it is unset during the whole preInit phase.
@@ -69,13 +83,13 @@
      * Tabs are instance fields, so they are built when FML constructs the mod, before any phase
      * handler runs.
      */
-    public CreativeTabs clothing_tab = new LDClothingTab("LD | Clothing tab");
-    public CreativeTabs block_tab = new LDBlockTab("LD | Block tab");
-    public CreativeTabs food_and_drink_tab = new LDFoodAndDrinkTab("LD | Food and drink tab");
-    public CreativeTabs tools_tab = new LDToolsTab("LD | Tools tab");
-    public CreativeTabs items_tab = new LDItemsTab("LD | Items tab");
-    public CreativeTabs weapons_tab = new LDWeaponsTab("LD | Weapons tab");
-    public CreativeTabs medical_tab = new LDMedicalTab("LD | Medical tab");
+    public CreativeTabs clothing_tab = new LDClothingTab(tabLabel("Clothing"));
+    public CreativeTabs block_tab = new LDBlockTab(tabLabel("Block"));
+    public CreativeTabs food_and_drink_tab = new LDFoodAndDrinkTab(tabLabel("Food and drink"));
+    public CreativeTabs tools_tab = new LDToolsTab(tabLabel("Tools"));
+    public CreativeTabs items_tab = new LDItemsTab(tabLabel("Items"));
+    public CreativeTabs weapons_tab = new LDWeaponsTab(tabLabel("Weapons"));
+    public CreativeTabs medical_tab = new LDMedicalTab(tabLabel("Medical"));
     /**
      * The three biomes receive the constructor arguments 40, 41 and 42 and are created once per
      * mod instance.
@@ -152,4 +166,13 @@
         return INSTANCE;
     }
     
+    /**
+     * Builds a creative tab label from the part that differs between tabs, keeping the shared
+     * "LD | ... tab" form in one place. The result must stay exactly the text each tab had before.
+     */
+    private static String tabLabel(String kind)
+    {
+        return "LD | " + kind + " tab";
+    }
+    
 }
